When a job seeker whose resume is closed tries to chat from the job detail screen, the dialog that stops them says they cannot apply (无法投递) and tells them to change the resume status before applying. They never asked to apply, so the message is confusing. For a chat, both the title and the hint should speak of chatting (沟通). The apply wording, the 立即修改 button and where it leads should stay as they are.

The header comment says this callback handles the resume fetched before a chat or an apply action, and that a resume with privacy 100 blocks either one with a dialog. The two sentences passed to showPicDialog, however, are fixed literals, and both are about 投递, which means applying. The branch checks only data.privacy and never looks at which action is waiting. Someone who wanted to chat is therefore told that applying is impossible, and may reasonably conclude that they pressed the wrong button.

The information needed to fix this is already on the activity. The header comment describes mGetResumeTarget as the record of the pending action, and the comment just above the privacy check says that the target survives this branch. It can therefore be read there safely before the dialog is built. I only read it and do not clear it, because the wording of a dialog is no reason to change how long the pending target lives.

I considered one neutral sentence that covers both actions. That would change the text that applicants see today, and it would tell everyone less about what was blocked. I also considered two separate showPicDialog calls, one per action, but they would duplicate the picture, the button label and the click listener, and those copies could drift apart. Choosing only the title and the hint keeps a single dialog call. The two strings belong together, so I return them as a pair from one small private function, which rules out a chat title above an apply hint. That function takes the activity rather than the raw target value, so it does not have to restate the type of mGetResumeTarget.

Take a resume with privacy 100 and a target of TARGET_CHAT. The present lines show the title 您的简历为关闭状态，无法投递 and the hint 请更改简历状态后投递. With the new lines the title is 您的简历为关闭状态，无法沟通 and the hint is 请更改简历状态后沟通. With the same resume and a target of TARGET_APPLY, the title and hint are the 投递 sentences both before and after, character for character.

The remaining case is a target that is neither constant, for example 0 if that differs from both. I let it fall into the else branch together with apply, so it keeps the text it gets today, and a separate apply branch would only repeat the same two strings. In every case the loading indicator is still cancelled first, the picture is still resume_complete, and the button still opens BasicPersonInfoActivity with the arguments 2 and 2. The header comment should also say that the wording depends on the action, since that is now part of what the blocking dialog does.

A test should pin down the title and hint for privacy 100 with each of the two targets, plus one unrelated target value that must yield the apply wording. It should also check that mGetResumeTarget is the same after the dialog as before it, because the choice of text must remain a pure read. The Chinese wording for the chat case is my own choice, modelled on the apply sentences, so it still has to be checked against the term that the chat button uses.

@@ -1,6 +1,7 @@
 /*
  * Handles the resume fetched before a chat or apply action on the job detail screen. A resume with
- * privacy 100 blocks the action with a dialog. Otherwise the pending action recorded in
+ * privacy 100 blocks the action with a dialog whose wording follows the pending action: chatting for
+ * TARGET_CHAT, applying for anything else. Otherwise the pending action recorded in
  * mGetResumeTarget is carried out and then cleared.
  */
 package com.zendetor.job.ui.person.job.details
@@ -14,6 +15,24 @@
 import com.zendetor.job.ui.my.person.myresume.basic.BasicPersonInfoActivity
 import com.zendetor.job.utils.DialogUtils
 
+// Title and hint of the dialog shown when a closed resume blocks the pending action
+private class ClosedResumeText(val title: String, val hint: String)
+
+// Picks the dialog wording for the action recorded in mGetResumeTarget. The target is only read
+// here, never changed.
+private fun closedResumeText(jobDetailActivity: JobDetailActivity): ClosedResumeText =
+    when (jobDetailActivity.mGetResumeTarget) {
+        JobDetailActivity.TARGET_CHAT -> ClosedResumeText(
+            "您的简历为关闭状态，无法沟通",
+            "请更改简历状态后沟通"
+        )
+        // TARGET_APPLY, and any value that names no known action
+        else -> ClosedResumeText(
+            "您的简历为关闭状态，无法投递",
+            "请更改简历状态后投递"
+        )
+    }
+
 // OnCallback is an inner class of BaseActivity, so the activity supplies the outer instance
 fun JobDetailCallback11(jobDetailActivity: JobDetailActivity): BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<ResumeBean> =
     with(jobDetailActivity) {
@@ -24,8 +43,10 @@
                 // pending target survives until a later successful fetch.
                 if (data.privacy == 100) {
                     jobDetailActivity.cancelLoading()
-                    DialogUtils.showPicDialog(jobDetailActivity.context, R.drawable.resume_complete, "您的简历为关闭状态，无法投递",
-                        "请更改简历状态后投递", "立即修改",
+                    // Tell the user which action was blocked, chatting or applying
+                    val closedText = closedResumeText(jobDetailActivity)
+                    DialogUtils.showPicDialog(jobDetailActivity.context, R.drawable.resume_complete, closedText.title,
+                        closedText.hint, "立即修改",
                         View.OnClickListener { BasicPersonInfoActivity.skipTo(jobDetailActivity, 2, 2) })
                 } else {
                     // Only TARGET_CHAT and TARGET_APPLY trigger a follow-up request. Any other
